The avatar row in a conversation adds one picture for every other participant who has an image, however many there are. In a large group the row simply keeps growing, and nothing sums up how many people are in it. A screen should be able to set a maximum number of avatars. When more people qualify, the row should end with a short count of those left out, such as "+4", and tapping that count should bring up everyone. Screens that choose no maximum must keep the row they have today.

The row is built by `show`, which loops over all of `participants` and adds a view for each one who has a non-blank medium image and whose uuid differs from the one in `me`. Those two tests are the only thing between a participant and the row. Nothing bounds the result, so its length follows directly from the size of the group. Two people give one avatar, while forty people with images give thirty-nine.

The need is therefore a limit that counts avatars actually shown, not positions in the list. Cutting the loop at `i < maxAvatars` would be shorter but wrong, because the current user and people without an image take up positions without producing an avatar. A limit of three could then yield two avatars or none, depending on the order of the list. The limit has to be tested inside the existing eligibility condition, against a separate counter.

Once the limit is reached, I keep looping instead of breaking out. The label has to say how many people are left out, and that number must use the same rule as the avatars. If I derived it from `participants.size()`, it would include the current user and those without an image, so the row would promise more faces than a tap can deliver. Counting the qualifying ones in `hidden` as the loop passes them keeps the two numbers consistent.

Take seven participants, one of them the current user and one with a blank image, which leaves five who qualify. The present code adds five avatars. With a limit of 3, the new code adds the first three in list order, counts `hidden` up to 2 and ends the row with "+2". With a limit of 5 the counter never passes the bound, `hidden` stays 0 and no label appears. With no limit chosen, the result is the same five avatars in the same order.

A label that only counts would make things worse for whoever falls past the limit, since the avatars are also the way to reach a member page from this row. So the label is tappable: it sets `maxAvatars` back to 0 and calls `show` again. Because `show` clears the holder first, the rebuilt row holds everyone once and no label. In the example, a tap on "+2" turns three avatars and a label into five avatars. That clears the limit for this instance, so a later refresh does not fold the row up again under the user. A screen that wants it folded can set the limit again.

The limit is a setter and not another constructor parameter. The static conversation screen constructs the list with a layout, the participants and the current user, then calls `show` with itself. That code keeps compiling and gets the same row, because the field starts at 0 and the check requires `maxAvatars > 0`. The same check makes a negative value mean no limit, which is gentler than a row that shows only a count.

The inflation has to move as well. At present an `ImageView` is inflated for every participant before the condition is even evaluated, and dropped if the condition fails. With a limit that would mean inflating a view for each hidden person merely to count them. I inflate only after both the eligibility test and the limit test have passed. The views that end up in the row are inflated from the same layout against the same parent, so their appearance does not change. The comment about failing views being dropped stops being true, so I reword it.

The label is a plain `TextView` made in code. Its text is only a plus sign and a number, so it needs no new layout or translated wording. It takes the row's height, which at least one avatar always sets because a label can only follow a positive limit. Its minimum width is the platform's `app_icon_size`, so a short text like "+2" is not an awkwardly narrow target. Its text appearance comes from the activity's theme, and whether that reads well on the row's background still has to be checked on a device.

After the label is tapped, the row is as long as it is today without a limit. Whether the surrounding layout scrolls sideways is something to check before a screen opts in, but expanding introduces no length that the present code does not already produce. The description at the top of the file also needs a sentence on the limit, since it otherwise promises an avatar for everyone who qualifies.

Tests should pin down the count with the current user and a blank image placed early in the list, where a position-based limit would go wrong. They should cover a limit equal to the number who qualify, which must give no label, and one below it, which must give "+1". Performing a click on the label should leave every qualifying avatar and no label. Calling `show` twice with a limit should give the same row both times, and an untouched instance should match the unlimited row.

@@ -1,16 +1,19 @@
 /*
  * Fills a horizontal row with one avatar image per conversation participant, leaving out the
  * current user and anyone without a medium-size image. Each avatar opens that participant's member
- * page when tapped.
+ * page when tapped. An optional limit folds the avatars beyond it into a "+N" label, which brings
+ * up all of them when tapped.
  */
 package com.bralanix.mobile.messages;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralanix.mobile.R;
 import com.bralanix.mobile.components.util.ImageLoader;
@@ -36,6 +39,11 @@
      */
     private ConversationParticipant me;
 
+    /**
+     * Most avatars to show before the rest are folded into a "+N" label; 0 or less shows everyone.
+     */
+    private int maxAvatars = 0;
+
 	private ArrayList<ConversationParticipant> participants;
 
 	public AvatarList(LinearLayout view, ArrayList<ConversationParticipant> participants, ConversationParticipant me){
@@ -44,20 +52,39 @@
         this.me = me;
 	}
 
+    /**
+     * Limits how many avatars the next call to show puts in the row. Participants who are never
+     * shown (the current user, anyone without an image) do not count towards the limit.
+     *
+     * @param maxAvatars the limit; 0 or less shows everyone, which is the default
+     */
+    public void setMaxAvatars(int maxAvatars){
+        this.maxAvatars = maxAvatars;
+    }
+
     public void show(final BaseRoboSpiceOrmActivity activity){
         // Clears the holder first, so calling show again rebuilds the row instead of appending
         // duplicates.
         avatarHolder.removeAllViews();
 
+        int shown = 0;
+        int hidden = 0;
+
         for(int i=0; i < participants.size(); i++) {
-
-            // Inflated with attachToRoot false, so a view that fails the check below is simply
-            // dropped and never added.
-            ImageView avatar = (ImageView) LayoutInflater.from(activity).inflate(R.layout.messaging_recipient_avatar_holder, avatarHolder, false);
 
             // Both a non-blank image and a uuid different from me's are needed; me and each
             // participant's uuid must be non-null.
             if(!StringUtils.isBlank(participants.get(i).getImage_medium()) && !(participants.get(i).getUuid().equals(me.getUuid()))) {
+                // Past the limit the participant is only counted, for the label after the avatars.
+                if(maxAvatars > 0 && shown >= maxAvatars) {
+                    hidden++;
+                    continue;
+                }
+
+                // Inflated with attachToRoot false, because the view is added below once it is
+                // set up.
+                ImageView avatar = (ImageView) LayoutInflater.from(activity).inflate(R.layout.messaging_recipient_avatar_holder, avatarHolder, false);
+
                 // Copied into a final local because the anonymous listener cannot capture the
                 // changing loop counter.
                 final int finalI = i;
@@ -76,11 +103,36 @@
                 });
 
                 avatarHolder.addView(avatar);
+                shown++;
             }
 
         }
 
+        if(hidden > 0) {
+            addOverflowLabel(activity, hidden);
+        }
+    }
 
+    /**
+     * Ends the row with a "+N" label. Tapping it lifts the limit and rebuilds the row, so the
+     * hidden participants stay reachable.
+     */
+    private void addOverflowLabel(final BaseRoboSpiceOrmActivity activity, int hidden){
+        TextView label = new TextView(activity);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        // Keeps a short text like "+2" wide enough to tap.
+        label.setMinWidth(activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maxAvatars = 0;
+                show(activity);
+            }
+        });
+
+        avatarHolder.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
